The rank bar drawn by rankRow repeats work on every recomposition, even when the rank item and theme colours are the same. It formats the score again, resolves the avatar fallback drawable twice, and rebuilds the shadow gradient and several fixed modifier chains. loadImage likewise builds a new image request for an unchanged URL, and showKoreanCurrency formats an unchanged amount again. These composables can recompose often while the surrounding screen updates. Repeated passes with unchanged inputs should reuse earlier results. What is drawn must stay identical, and changes of score, amount, URL or theme colour must still appear immediately.

The cost here lies in what these composables do when they recompose with nothing new to show. In rankRow, the score goes through e_2.n0 inside the Text call, so each pass formats it again. The date three lines further down is already wrapped in remember(myRankItem), so the function treats one of the two strings as worth keeping and the other as disposable. I see no reason in the code for that difference.

The avatar has a different kind of duplication. It calls painterResource(2131231519) twice in a row, once for each of two painter arguments. Each call site has its own slots in the composition, so each one resolves the resource separately, and for a bitmap drawable each one probably holds its own decoded image. The id is the same in both calls, so one painter can fill both arguments.

The modifier chains are the third part. The shadow strip allocates a list, a horizontal gradient and a chain of size, offset, blur and background elements on every pass. The bar itself allocates a rounded shape and a chain of five modifiers, and the avatar and the 76 dp image allocate a clipped chain each. Compose then compares each new chain with the previous one, element by element, to find out that nothing differs. If the same instance comes back, that comparison ends early.

I use remember for all of this because the file already uses it for the date, and because it keeps each value next to the element it describes. The fixed chains could also be file-level constants. That would separate them from the comments that explain their order, such as why the padding precedes size and clip on the 76 dp image. It would save only a slot read per chain, which I do not think is worth the distance.

The keys need the most care. The shadow strip depends on rankShadowColor and appColors().shadow, and the bar depends on appColors().surface. I read these colours in the composable body and pass them as keys, so a theme switch produces new values and rebuilds the affected chain in the same pass. Reading them outside the calculation lambda is also required for appColors(), since a remember calculation may not make composable calls. The avatar and image chains contain only literal sizes and shapes, so they need no key.

The score is keyed on myRankItem.score and not on the whole item. That is narrower than the date's key: if a refresh delivers an item with a new date but an equal score, the score text is kept. If WeeklyQuizRank has no equals of its own, a key on the item would also miss whenever an equal copy arrives, while a key on the score value still matches.

In numbers, suppose an item has a score of 1200 and the bar composes ten times with that item and one theme. Today e_2.n0 runs ten times, painterResource is called twenty times for the avatar, and ten gradients are created. With the new lines e_2.n0 runs once, painterResource is called ten times, and one gradient is created. If the score then becomes 1300, the key no longer matches and e_2.n0 runs once more in that same pass, so the old text is never shown for the new value.

loadImage has the same pattern with its Coil request. It builds a request from LocalContext.current and the URL on each pass, although the only inputs are those two values. I remember the request with both as keys. The context has to be a key because the builder takes it, and a request tied to a previous context must not survive a context change. For one URL composed five times under one context, five requests become one, and a second URL gives a second request. allowHardware(false) stays on the builder. I leave the rotate and size modifiers as they are, because they extend a modifier supplied by the caller, which may be a new instance each time anyway.

In showKoreanCurrency, the InProgressWithDue and EndProgress branches both call getKoreanCurrency on amountCurrency. I remember the string inside each branch, keyed on the amount. A conditional remember is safe here because Compose gives each branch of the when its own group. Moving from InProgressWithDue to EndProgress therefore formats afresh, and Waiting keeps its direct stringResource call, which is composable and has to stay outside any remember. The when still lists the same three subtypes.

Two assumptions need a check. getKoreanCurrency and e_2.n0 must be ordinary functions and not composables, otherwise they could not run inside remember. They most likely are, given that e_2.i0 is already called that way, but the compiler settles it. Their results should also depend only on their argument. If either one read the locale, a kept string could outlive a locale change in an activity that handles such changes itself, though the remembered date already carries the same risk.

Sharing one painter between the two avatar arguments should be safe, since a painter receives its size and alpha each time it draws. navigationBarsPadding can also sit in a remembered chain: it is not a composable call, and it looks up the inset when the modifier is applied or laid out, so a changing navigation bar inset still moves the content. The order of clip, background, inset padding, width and height is the same as today, so the surface colour still fills the inset.

A test should pin down freshness more than speed. One Compose test can hold a WeeklyQuizRank in state, replace it with one that has another score, and assert that the new score text appears and the old one is gone. A second can move showKoreanCurrency from one amount to another, and then to Waiting. A third can switch the theme under rankRow and compare the rendered bar with one composed directly in the new theme. Together these would catch a missing key, which is the realistic way for this change to go wrong.

@@ -90,8 +90,13 @@
     modifier: Modifier = Modifier,
     url: String
 ) {
+    val context = LocalContext.current
+    // The request is rebuilt only when the context or the URL changes.
+    val request = remember(context, url) {
+        ImageRequest.Builder(context).data(url).allowHardware(false).build()
+    }
     showImage(
-        model = ImageRequest.Builder(LocalContext.current).data(url).allowHardware(false).build(),
+        model = request,
         modifier = modifier.rotate(-15.55F).size(56.dp, 56.dp),
         null
     )
@@ -103,8 +108,13 @@
     // subtype needs its own branch here. Both progress states format amountCurrency with
     // getKoreanCurrency. Waiting shows a string resource and no amount.
     val amount = when (d) {
-        is InProgressWithDue -> d.amountCurrency.getKoreanCurrency()
-        is EndProgress -> d.amountCurrency.getKoreanCurrency()
+        // The formatted text is kept until the amount changes.
+        is InProgressWithDue -> remember(d.amountCurrency) {
+            d.amountCurrency.getKoreanCurrency()
+        }
+        is EndProgress -> remember(d.amountCurrency) {
+            d.amountCurrency.getKoreanCurrency()
+        }
         is Waiting -> stringResource(R.string.project_waiting)
     }
     Text(
@@ -126,22 +136,28 @@
     // Children draw in order, so the shadow strip lies behind the surface. Its -10 dp offset makes
     // it span from 10 dp above the bar's top to 30 dp below it.
     Box(modifier, contentAlignment = Alignment.TopStart, propagateMinConstraints = false) {
-        // blurred shadow strip above the bar
-        Box(
+        // blurred shadow strip above the bar, rebuilt only when one of its two colours changes
+        val shadowStart = rankShadowColor
+        val shadowEnd = appColors().shadow
+        val shadowModifier = remember(shadowStart, shadowEnd) {
             Modifier.fillMaxWidth(1.0F).height(40.0.dp).offset(y = (-10).dp)
                 .blur(20.0.dp, edgeTreatment = BlurredEdgeTreatment.Rectangle)
-                .background(Brush.horizontalGradient(listOf(rankShadowColor, appColors().shadow)))
-        )
+                .background(Brush.horizontalGradient(listOf(shadowStart, shadowEnd)))
+        }
+        Box(shadowModifier)
         // The background comes before navigationBarsPadding, so the surface colour and the rounded
         // top also fill the navigation bar inset. The 82 dp height applies inside that padding, so
-        // the bar is 82 dp plus the inset tall.
-        Box(
+        // the bar is 82 dp plus the inset tall. The chain is rebuilt only when the surface colour
+        // changes.
+        val surfaceColor = appColors().surface
+        val barModifier = remember(surfaceColor) {
             Modifier.clip(RoundedCornerShape(topStart = 14.0.dp, topEnd = 14.0.dp))
-                .background(appColors().surface)
+                .background(surfaceColor)
                 .navigationBarsPadding()
                 .fillMaxWidth()
                 .height(82.0.dp)
-        ) {
+        }
+        Box(barModifier) {
             Row(Modifier.padding(horizontal = 16.dp)) {
                 // Weight 1 gives this group all the width that is left after the 16 dp side
                 // paddings, the 22 dp spacer and the 76 dp image.
@@ -167,13 +183,15 @@
                         )
                     }
                     Spacer(modifier = Modifier.width(4.0.dp))
-                    // The avatar is clipped to a 46 dp circle, and the same drawable resource
-                    // serves as both placeholder and error image.
+                    // The avatar is clipped to a 46 dp circle, and one painter serves as both
+                    // placeholder and error image, so the drawable is resolved only once per pass.
+                    val avatarModifier = remember { Modifier.size(46.0.dp).clip(CircleShape) }
+                    val avatarFallback = painterResource(2131231519)
                     showImageWithPlaceholder(
                         myRankItem.profileImageUrl,
-                        Modifier.size(46.0.dp).clip(CircleShape),
-                        painterResource(2131231519),
-                        painterResource(2131231519),
+                        avatarModifier,
+                        avatarFallback,
+                        avatarFallback,
                         null,
                         null
                     )
@@ -192,8 +210,9 @@
                             Text(myRankItem.nickname, color = appColors().textPrimary, style = appTypography().body)
                         }
                         Row(verticalAlignment = Alignment.CenterVertically) {
-                            // The score text is produced by e_2.n0 on every recomposition.
-                            Text(com.bumptech.glide.e_2.n0(myRankItem.score), color = appColors().textPrimary, style = appTypography().body)
+                            // The score text is produced by e_2.n0 again only when the score changes.
+                            val score = remember(myRankItem.score) { com.bumptech.glide.e_2.n0(myRankItem.score) }
+                            Text(score, color = appColors().textPrimary, style = appTypography().body)
                             Spacer(modifier = Modifier.width(5.0.dp))
                             // formatted once per item
                             val date = remember(myRankItem) { com.bumptech.glide.e_2.i0(myRankItem.date) }
@@ -205,10 +224,13 @@
                 // The padding comes before size and clip, so the rounded bottom corners belong to
                 // the 76 dp image itself. The 76 dp image plus the 6 dp gap fill the bar's 82 dp
                 // height.
+                val rankImageModifier = remember {
+                    Modifier.padding(bottom = 6.dp).size(76.0.dp)
+                        .clip(RoundedCornerShape(bottomEnd = 14.0.dp, bottomStart = 14.0.dp))
+                }
                 showImageWithPlaceholder(
                     myRankItem.imageUrl,
-                    Modifier.padding(bottom = 6.dp).size(76.0.dp)
-                        .clip(RoundedCornerShape(bottomEnd = 14.0.dp, bottomStart = 14.0.dp)),
+                    rankImageModifier,
                     placeholderPainter,
                     errorPainter,
                     null,
